When a payment fails, the failure sheet lists the payment options in the same fixed order as always, so the option that has just failed can sit at the top, ahead of the ones the shopper has not tried. Whoever builds the sheet has no way to say which option failed. Let the caller identify that option, and show it after all the others, without hiding it, because the shopper may want to retry it. The other options keep their order. A caller that does not identify a failed option must get the same list as today.

At present getSolveliaPaymentAdapterItem takes only the price map. It builds the options, filters some of them and walks what is left in the order it received them. Nothing in its input says which option the shopper has just used, so the list cannot react to the failure that opened the sheet. If the failed option happens to come first, the sheet leads with the choice that is least likely to help.

The missing piece is therefore an input, and this function is the right place for it, because it already decides which options appear and in what order. I add a second parameter, failedOptionName, which is nullable and defaults to null. Options are already told apart by optionName in the debit filter, so comparing that same property needs no new kind of identifier. The KDoc says that the name is the one an item carries as its cardId, so a caller can take it from the item that was chosen.

The most obvious alternative is to filter the failed option out, in the same way as "fpayBFDebit" is filtered out when its card cannot be saved. I decide against that. A failure may come from a mistyped code or a temporary rejection, and one option may well cover more than one card, so removing it would take away a reasonable retry. It would also leave the sheet empty when the failed option is the only one. Moving it to the end puts the alternatives first and avoids both problems.

For the reordering I use partition, which splits the list into matching and non-matching options and preserves the relative order within each part. Returning others + failed then gives the wanted order. A sortedBy on the comparison would also work, since it is stable, but a reader would have to remember that false sorts before true. I put the step in a small private function, moveFailedOptionLast, so that the main function still reads as build, filter, order and map.

Take three options named "first", "fpayBFDebit" and "third", where the debit card can be saved. Today the loop visits them in exactly that order, whatever failed. With failedOptionName set to "fpayBFDebit", the loop visits "first", "third" and "fpayBFDebit". With "first" as the failed name, the order becomes "fpayBFDebit", "third", "first". With no name given, it stays "first", "fpayBFDebit", "third".

The reordering runs after the debit filter, which matters when the failed option is one that the filter drops. If the card for "fpayBFDebit" cannot be saved, only "first" and "third" reach the new step. Passing "fpayBFDebit" then matches nothing, the failed part is empty, and the result is "first", "third". The new step can neither bring back a filtered option nor lose a remaining one. An unknown name behaves the same way. The null case returns early, which makes it plain that no comparison happens when the caller says nothing.

PaymentMethodFailureFragment calls this function with the prices as its single argument. That call still compiles because of the default, and it gets the same items in the same order as now. It also means that the sheet itself does not change until the fragment passes the name of the failed option. That is a separate step, and I still have to check where the fragment can obtain the name. The function keeps its ArrayList return type, so what the fragment does with the result is unaffected.

A test should pin down four things: that a matching name puts that item last while the others keep their order, that omitting the name leaves the order untouched, that a name matching no option also leaves it untouched, and that a list with only the failed option still contains it. The number of items should be the same with and without a failed name. The comment at the top of the file describes how the items are produced, so I extend it to mention the new ordering.

@@ -3,7 +3,9 @@
  * PaymentOptionsHelper builds for payment code 101 and the selected configuration. Two debit
  * options are removed when PaymentUtils reports that their provider's card cannot be saved. Each
  * remaining option becomes a SolveliaPaymentAdapterItem with a card type derived from its flags
- * and the regular and CMR prices taken from the given map.
+ * and the regular and CMR prices taken from the given map. When the caller names the option whose
+ * payment has just failed, that option is listed after all the others, so that the sheet leads
+ * with the alternatives and still allows a retry.
  */
 package com.solvelia.checkoutv2.presentation.paymentmethodfail
 
@@ -22,8 +24,18 @@
     val paymentUtilsV2: PaymentOptionsHelper,
     val solveliaConfiguration: ConfigRepository
 ) : BaseViewModel3() {
-    fun getSolveliaPaymentAdapterItem(prices : Map<String, String>?):
-            ArrayList<SolveliaPaymentAdapterItem> {
+    /**
+     * Returns the items to show on the failure sheet.
+     *
+     * @param prices the regular and CMR prices to show on every item.
+     * @param failedOptionName the option name, which an item carries as its cardId, of the option
+     * whose payment has just failed. That option is moved to the end of the list. With null, or
+     * with a name that matches no remaining option, the order is left as it is.
+     */
+    fun getSolveliaPaymentAdapterItem(
+        prices : Map<String, String>?,
+        failedOptionName: String? = null
+    ): ArrayList<SolveliaPaymentAdapterItem> {
         val solveliaPaymentAdapterItems = ArrayList<SolveliaPaymentAdapterItem>()
         // No context is passed, so the option titles stay empty here.
         var options = PaymentOptionsHelper.buildPaymentOptions(
@@ -40,7 +52,9 @@
         if(!paymentUtils.canSaveCard(SavedCardsConstants.PaymentMethodProviderName.BANCO_FB_DEBIT))
             options = options.filter { it.optionName != "fpayBFDebit" } as ArrayList<TyPaymentOptionModel>
 
-       options.toList().forEach {
+       // The failed option is ordered after the filters above, so an option that they removed
+       // does not come back.
+       moveFailedOptionLast(options.toList(), failedOptionName).forEach {
            // isFfpay wins over isOtherCardsOption: for example, other-cards true with Fpay false
            // gives NonCmrCard, Fpay true gives FpayCard whatever the other flag is, and both false
            // gives CmrCard.
@@ -71,4 +85,17 @@
 
         return solveliaPaymentAdapterItems
     }
+
+    private fun moveFailedOptionLast(
+        options: List<TyPaymentOptionModel>,
+        failedOptionName: String?
+    ): List<TyPaymentOptionModel> {
+        if(failedOptionName == null)
+            return options
+
+        // partition keeps the relative order inside both lists. The failed option stays
+        // available, because the shopper may want to retry it.
+        val (failed, others) = options.partition { it.optionName == failedOptionName }
+        return others + failed
+    }
 }
